Encoding an AMF object can fail or go wrong silently. A key whose encoded form is longer than the 2-byte length prefix allows makes the encoder stop partway. The "cannot happen" handler then swallows the error, and the caller gets a truncated object with no end marker. A null value throws a NullPointerException, even though cloning deliberately keeps nulls. An end-of-object marker stored as a value ends the object early for any reader.

Bad entries should be refused when they are put. Encoding should write nulls as AMF null and fail loudly instead of returning malformed bytes.

The object encodes itself in getBytesInternal. It writes the type byte, then walks the values map in insertion order. For each entry it calls writeUTF on the key and writes the bytes of the value, and it finishes with AmfEndOfObject.BYTES. The whole body sits in one try block whose IOException handler is empty and carries the comment "cannot happen". Writing into a ByteArrayOutputStream indeed never fails. writeUTF can still fail, though: it throws UTFDataFormatException, an IOException, when the encoded string exceeds 65535 bytes. It throws before it writes anything, but the loop and the end marker are inside the same try, so everything after the bad key is skipped and the partial buffer is returned as if it were complete.

Take a small example. Put "a" mapped to a boolean true, then a key made of 70000 'a' characters mapped to any value. The present code writes 03, then 00 01 61 01 01, then fails on the long key. It returns those six bytes with no 00 00 09 at the end. A reader of that object either runs off the end or picks up whatever follows in the stream as more entries. Nothing tells the caller that the bytes are broken.

Null values are the second gap. The clone method takes care to keep a null value null, so nulls in the map are clearly expected. Yet getBytesInternal calls data.getBytes() unconditionally, and an object holding {"a": null} throws a NullPointerException when encoded. AMF0 has a null type whose marker byte is 0x05, so the natural encoding of a null entry is the key followed by that single byte. For {"a": null} that gives 03 00 01 61 05 00 00 09, eight bytes. This is one byte shorter than the nine-byte {"a": true} example already described in the comment, because the null marker carries no payload.

The third gap is an end-of-object marker used as a value. initFromStream never stores one, because it treats it as the terminator. Nothing stops a caller from calling putValue with one, though. Encoding would then write the key followed by 09, and any reader would stop there. Every later entry and the real end marker would be misread as whatever comes after the object. A null key is a fourth small case: writeUTF(null) throws a NullPointerException.

I want these cases refused where they enter the object, and caught again where they leave it. putValue is the documented way to add entries, so it checks the key and value and throws IllegalArgumentException for a null key, a key too long to encode, or an AmfEndOfObject value. A null value stays allowed and is documented as being written as AMF null. Callers that use ordinary keys, as the tests do with names like "number", "undefined" and "null", see no difference.

The values field is public, though, and code can fill the map directly and bypass putValue. So getBytesInternal runs the same check on every entry it writes. A failed check there is not an argument problem of the encoder's own caller. It is a broken object, so I wrap it in an IllegalStateException that carries the original message. I also stop swallowing IOException. Once keys are checked before writeUTF, nothing in the block should throw, and if something does, an IllegalStateException is far better than quietly returning cut-off bytes. The old comment becomes false, and the new one says why reaching the handler means the output is incomplete.

To check the key length without attempting the write, I need the number of bytes writeUTF will produce. DataOutputStream uses modified UTF-8. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two. Everything else takes three, and surrogate pairs are counted per char, giving six bytes per supplementary character. A small private helper mirrors that rule. The simpler check, key.length() > 65535, lets some over-long keys through. A key of 30000 CJK characters is 90000 bytes and would pass that check. Encoding the key into a scratch DataOutputStream would also work, but it would lean on the very exception I am trying to stop relying on, and it costs a buffer per key.

One alternative the code suggests is to skip bad entries in getBytesInternal and write the rest. I reject it: silently dropping data from metadata is no better than truncating it, and the caller would not know. Another is to move the try inside the loop. That only changes which entries get lost.

Clone currently rebuilds the map through putValue. With validation in putValue, cloning an object whose map was filled directly with a bad entry would start throwing, and clone has never failed before. The copy only needs to mirror the existing map, so clone writes into clone.values directly. The comment there gains a sentence saying that the entries are copied as they are. A bad entry is then reported when the copy is encoded, just as it would be for the original.

initFromStream keeps calling values.put directly and needs no check. Keys come from readUTF and so always fit, and the AmfEndOfObject value is the one case it already turns into the end of the loop. equals and hashCode are untouched. Two objects that differ only in holding null versus an AMF null value still compare unequal, which is right, since the map contents differ. If I read getType and the comment in getBytesInternal correctly, the mixed array probably builds on this class. If it inherits putValue, it gets the same key checks, which suit it since its keys use the same 2-byte prefix. That still has to be checked against its own encoder.

The behaviour callers can notice is this. putValue now throws IllegalArgumentException for a null name, an over-long name, or an AmfEndOfObject value. Encoding an object with a null value now returns bytes with an AMF null instead of throwing a NullPointerException. Encoding an object whose map holds a bad entry, or hitting any IOException, now throws IllegalStateException instead of returning truncated bytes. A decoded null entry comes back as whatever the factory builds for type 0x05, probably an AmfNull, not as a Java null. So a round trip of {"a": null} does not compare equal to the original, and I mention that in the class comment.

Tests should pin down several things. A key of exactly 65535 ASCII characters is accepted, and one of 65536 is rejected. A key of 21846 characters at or above 0x0800 is rejected, being 65538 bytes, while 21845 of them, 65535 bytes, passes. A key made of NUL characters counts two bytes each. putValue with an AmfEndOfObject value throws. {"a": null} encodes to exactly 03 00 01 61 05 00 00 09. An over-long key put straight into the public map makes getBytesInternal throw IllegalStateException, and a clone of that object still succeeds.

The class comment gains a short paragraph on the key limit and the null encoding, so the contract sits where readers of the type look first. The two magic numbers, the 0xFFFF limit and the 0x05 marker, become private constants beside the field, with comments tying them to the length prefix and to AMF0.

@@ -17,12 +17,28 @@
  * the bytes in the name. The value is an AMF type, which may be an object or a void type. Any
  * anonymous object can be encoded in this manner.
  * 
+ * Keys are limited to what fits behind the 2-byte length, and a null value is written as an
+ * AMF null, which reads back as an AMF null object rather than as null. Entries that cannot
+ * be encoded are rejected by putValue and make encoding fail rather than produce a cut-off
+ * object.
+ * 
  */
 public class AmfObject extends AmfData implements Cloneable {
     /**
      * Insertion order is kept and is used as the write order.
      */
     public Map<String, AmfData> values;
+    
+    /**
+     * The largest number of bytes a key may take once encoded. Keys are written with a 2-byte
+     * length prefix, so longer keys cannot be represented.
+     */
+    private static final int MAX_KEY_BYTES = 0xFFFF;
+    
+    /**
+     * The AMF0 null type marker, written in place of a value that is null in the map.
+     */
+    private static final int NULL_MARKER = 0x05;
     
     /**
      * Constructs an uninitialized AMFObject instance.
@@ -83,12 +99,63 @@
     }
     
     /**
-     * Maps the AmfData object to the given name. 
+     * Maps the AmfData object to the given name. A null data object is written as an AMF null.
      * @param name the name of the AMF data object.
-     * @param data the AMF data object.
+     * @param data the AMF data object, or null.
+     * @throws IllegalArgumentException if the name is null or too long to be encoded, or if
+     * the data is an end of object marker.
      */
     public void putValue(String name, AmfData data) {
+        checkEntry(name, data);
         values.put(name, data);
+    }
+    
+    /**
+     * Returns the number of bytes the given key takes when written by
+     * DataOutputStream#writeUTF, not counting the 2-byte length prefix.
+     * 
+     * @param key the key, not null.
+     * @return the encoded length of the key in bytes.
+     */
+    private static int getEncodedKeyLength(String key) {
+        int length = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            }
+            else if (c <= 0x07FF) {
+                // includes the NUL character, which modified UTF-8 writes as two bytes
+                length += 2;
+            }
+            else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Checks that the key and value can be written as an entry of an AMF object.
+     * 
+     * @param key the key to check.
+     * @param value the value to check, may be null.
+     * @throws IllegalArgumentException if the key is null or encodes to more bytes than fit
+     * in the 2-byte length prefix, or if the value is an end of object marker.
+     */
+    private static void checkEntry(String key, AmfData value) {
+        if (key == null) {
+            throw new IllegalArgumentException("AMF object keys cannot be null");
+        }
+        int length = getEncodedKeyLength(key);
+        if (length > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException("AMF object key encodes to " + length
+                    + " bytes, more than the maximum of " + MAX_KEY_BYTES);
+        }
+        if (value instanceof AmfEndOfObject) {
+            // Written as a value, the marker would end the object early for any reader.
+            throw new IllegalArgumentException("AMF object values cannot be an end of object marker");
+        }
     }
 
     /* @see com.allemex.core.media.format.flv.amf.AmfData#getBytesInternal() */
@@ -103,15 +170,32 @@
             while (it.hasNext()) {
                 Entry<String, AmfData> entry = it.next();
                 AmfData data = entry.getValue();
+                // The map is public and may have been filled without putValue, so each entry
+                // is checked again. A bad entry fails the whole encoding instead of yielding a
+                // truncated object.
+                try {
+                    checkEntry(entry.getKey(), data);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
                 dos.writeUTF(entry.getKey());
-                // The value bytes include the value's own type byte, so nested objects and arrays
-                // are embedded directly.
-                dos.write(data.getBytes());
+                if (data == null) {
+                    // A null value has no object to encode, so the bare null marker stands in.
+                    dos.writeByte(NULL_MARKER);
+                }
+                else {
+                    // The value bytes include the value's own type byte, so nested objects and
+                    // arrays are embedded directly.
+                    dos.write(data.getBytes());
+                }
             }
             // Writes the empty closing key and the 0x09 marker together.
             dos.write(AmfEndOfObject.BYTES);
         } catch (IOException e) {
-            // cannot happen
+            // A ByteArrayOutputStream does not throw, and every key is checked before
+            // writeUTF, so reaching this point means the bytes are incomplete.
+            throw new IllegalStateException("Failed to encode AMF object", e);
         }
         return bytes.toByteArray();
     }
@@ -125,8 +209,9 @@
         while (it.hasNext()) {
             Entry<String, AmfData> entry = it.next();
             // Null values stay null. All other values are cloned, so the copy shares no value
-            // objects with this object.
-            clone.putValue(entry.getKey(), entry.getValue() == null ? null : entry.getValue().clone());
+            // objects with this object. Entries are copied as they are, without the checks of
+            // putValue, so cloning never fails; a bad entry is reported when the copy is encoded.
+            clone.values.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().clone());
         }
         return clone;
     }
